On the profile screen, tapping the phone row does nothing. The row takes taps like its neighbours, but no response follows, so it feels broken, and there is no obvious way to get the number out of the app. Tapping it should show the phone number in a small dialog where the user can copy it to the clipboard or cancel, with a short confirmation once it is copied. If there is no number, a brief message should say so instead of an empty dialog. The number stays non-editable here, and the other rows keep behaving as they do now.

The phone row is wired up but has no behaviour behind it. `my_info_tel.setOnClickListener(this)` sits next to the same call for the birthday and address rows, so a tap reaches `onClick`. The switch there ends with the address case, which puts a type of 4 on the intent and starts the edit screen, and nothing after it answers for `my_info_tel`. The tap is accepted and then dropped. The class comment agrees with that: it lists name, sex, birthday and address as the rows that open `MyInfoEditActivity`, and says nothing about the phone.

There are two obvious ways to settle this. One is to drop the listener so the row stops taking taps. That would be honest but gives the user nothing. The other is to send a fifth type to the edit screen like its neighbours. I rule that out: the comment describes types 1 to 4, and whether `MyInfoEditActivity` could cope with another value still has to be checked. A phone number is also probably tied to the account, so changing it would need more than a plain text field. Copying the number is the useful thing this screen can do entirely by itself.

I want a dialog and not an immediate copy. Overwriting the clipboard on a stray tap would be rude, since the user may have something else there, and the neighbouring rows do nothing irreversible on a single tap either. So the tap shows the number as the dialog's message, with 复制 to copy and 取消 to leave. `AlertDialog` and `DialogInterface` are already imported, so only `ClipData` and `ClipboardManager` are new, both from the platform. No permission is needed to write to the clipboard from a foreground screen.

For the value I read the text of `info_tel_textview` and not the preferences again. The class comment says the fields are re-read in `onResume`, so the view holds what the user is looking at, and copying that text means the dialog and the row cannot disagree. It also spares me a null check, because a `TextView` given null hands back empty text. I trim it so that stray surrounding spaces do not end up in whatever field the user pastes into.

Take a row showing 13800000000. Today a tap reaches the switch, matches no case and leaves the screen as it was. With the new case the tap opens a dialog titled 手机号码 with 13800000000 as its message. Pressing 复制 puts exactly 13800000000 on the clipboard and shows 手机号码已复制, while pressing 取消 closes the dialog and leaves the clipboard alone. The copying happens only in the positive button's listener, so dismissing the dialog with the back key has no effect either.

The other input worth settling is an account with no number, where the row's text is empty. Today that tap is silent as well. A dialog with a blank message and a copy button would be worse than silence, so an empty trimmed text shows 暂无手机号码 and returns before any dialog is built. A text of only spaces takes the same path.

Very recent Android versions show their own notice when an app writes to the clipboard, so on those the user may see that and our toast together. I accept the small overlap, because older versions show nothing and a copy without any feedback leaves the user guessing. The class comment also has to mention the phone row, since it explains what each of the other rows does.

A test should pin three things: tapping the row with a number shows that number and leaves the clipboard untouched until 复制 is pressed; pressing it puts the trimmed text on the clipboard; and tapping with an empty row shows the message and no dialog. It is also worth asserting that a tap on the phone row never starts `MyInfoEditActivity`, and that the address row still starts it with type 4, as the new case sits directly below that one.

@@ -1,7 +1,8 @@
 /*
  * Displays the profile fields stored in PreferredApplication.UserPF and lets the user change them,
  * re-reading every field in onResume so edits saved elsewhere appear on return. The name, sex,
- * birthday and address rows open MyInfoEditActivity with a type extra of 1 to 4. The avatar row
+ * birthday and address rows open MyInfoEditActivity with a type extra of 1 to 4. The phone row is
+ * not editable here; it shows the number in a dialog that can copy it to the clipboard. The avatar row
  * offers camera or album through BasePictureActivity; the chosen path comes back in
  * resultPhotoPath and is uploaded. Logging out resets the stored user values, clears the push
  * alias and the local cart, then opens the login screen and closes this one.
@@ -9,6 +10,8 @@
 package com.obveria.jmyx.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +131,30 @@
 		my_info_birthday.setOnClickListener(this);
 		my_info_address.setOnClickListener(this);
 		my_info_tel.setOnClickListener(this);
+	}
+	
+	private void showTelDialog(){
+		// Taken from the row itself, so the dialog and the clipboard match what the user sees.
+		final String tel=info_tel_textview.getText().toString().trim();
+		if(tel.length()==0){
+			ToastUtil.Show(context, "暂无手机号码");
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("手机号码").setMessage(tel).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The clipboard is only overwritten once the user asks for it.
+				copyTel(tel);
+			}
+		}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	private void copyTel(String tel){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", tel));
+		ToastUtil.Show(context, "手机号码已复制");
 	}
 	
 	@Override
@@ -211,6 +238,10 @@
 			intent.putExtra("type", 4);
 			startActivity(intent);
 			break;
+		case R.id.my_info_tel:
+			// The number cannot be edited from this screen, so no edit type is sent for it.
+			showTelDialog();
+			break;
 		}
 	}
 
